When a key import puts the key pair into the Android KeyStore but then fails to save the key record, the KeyStore entry stays behind with no record pointing to it, and every retry can leave another. A failed import should leave no KeyStore entry of its own, and should still fail with the error that stopped the save. Successful imports stay as they are.

The import writes to two stores in sequence. First createAndroidKeyStoreEntry puts the key pair into the KeyStore under key.getId(), and only then does a Realm transaction clear the old defaults and copy the new key record in. The catch block undoes only the Realm half: it calls cancelTransaction and rethrows. Nothing takes the KeyStore entry back, so a failure in clearKeyDefaults, copyToRealmOrUpdate or commitTransaction leaves an entry that no record names. beginTransaction sits before the try, so if it throws, not even that catch runs, though the entry already exists by then.

Take a record with id "k1" whose copyToRealmOrUpdate throws. Today the transaction is cancelled, the exception goes on, and the KeyStore still holds "k1" while Realm has no such record. A retry probably gets a fresh id, say "k2", so after it succeeds the KeyStore holds both "k1" and "k2" and only "k2" is ever used. With the change, "k1" is deleted before the exception is rethrown, and after the retry only "k2" remains. If beginTransaction itself throws for "k1", the present lines skip all cleanup; the new ones remove the entry and rethrow that same exception.

I considered moving the KeyStore call inside the transaction, just before the commit, and cancelling when it returns false. That narrows the window but does not close it, because a failing commit would still strand the entry, and it holds a write transaction open during KeyStore work. Undoing the first step when the second fails covers every failing call in the block and leaves the successful order alone: entry first, record second, so a stored record never waits for its key.

With beginTransaction inside the try, the catch can be reached with no transaction open, and cancelTransaction would then throw and hide the real cause. I therefore ask isInTransaction first. The KeyStore removal comes before the cancel, so trouble while rolling back cannot skip it. The removal must not replace the import's error either, so it catches its own exceptions and logs them with the tag "KeyImportViewModel". It checks containsAlias before deleting, which makes an absent entry a quiet no-op. It relies on createAndroidKeyStoreEntry using the id unchanged as the alias in the "AndroidKeyStore" provider; that is probably so, but should be checked. It also takes a throwing commit to mean that nothing was saved, as the present cancel does.

A test should make copyToRealmOrUpdate fail and assert that the KeyStore has no alias for the record's id, that the Realm defaults are untouched and that the original exception comes out. A second case should fail at beginTransaction and expect the same exception, not one from cancelling. A third should let the import succeed and find both the entry and the record. The path where createAndroidKeyStoreEntry returns false still answers "KeyStore Error" and needs no new case. Callers construct the task with the same five arguments and are not affected.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import java.security.KeyPair;
+import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Takes the entry of a key whose record could not be stored back out of the Android KeyStore.
+     * A failure here is only logged, so that the import reports what stopped it.
+     */
+    private static void removeKeyStoreEntry(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            Log.w("KeyImportViewModel", "unused key store entry not removed", e);
+        }
+    }
+
     /** Does the import; null when it succeeded, else what failed. */
     private String importKey() throws Exception {
         JSONObject file = new JSONObject(keyFile);
@@ -136,13 +153,18 @@
             if (!KeyStoreUtils.createAndroidKeyStoreEntry(key.getId(), keyPair, certificate)) {
                 return "KeyStore Error";
             }
-            realm.beginTransaction();
             try {
+                realm.beginTransaction();
                 DBoxRecords.clearKeyDefaults(realm);
                 realm.copyToRealmOrUpdate(key);
                 realm.commitTransaction();
             } catch (Exception e) {
-                realm.cancelTransaction();
+                // Without its record nothing refers to the new entry, so it must not stay behind.
+                removeKeyStoreEntry(key.getId());
+                // beginTransaction itself may have failed; cancelling then would hide the cause.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
                 throw e;
             }
         } finally {
